The sign-up flow does not survive the screen being recreated, for example by a rotation or when the system reclaims the process. The nested host comes back on the page the user had reached, but the values entered on earlier pages are gone, so submitting the account crashes. An email result that was already acted on can also trigger the step to the password page again. Sign-up should continue from the restored page with all earlier answers intact, and one successful email check should advance the flow only once. Uninterrupted sign-ups must behave as they do today.

The values a user types during sign-up live in signUpEntries, a plain linkedMapOf field on the fragment. Nothing writes that map to the saved instance state, so a new fragment instance starts with an empty one. The nested navigation host, on the other hand, saves its own back stack as part of the navigation library. After a recreation the user therefore sees the page they had reached, while the data behind it has been lost.

The loss becomes a crash at submission. registerUserDetails reads twelve keys with getValue, and getValue throws NoSuchElementException when a key is absent. Each page reports only its own values, so pressing Next on the last form page cannot bring back what the earlier pages collected. The progress message is shown first, and then the first lookup, for "password", fails.

A concrete case makes this clear. Suppose the map holds password = "pw1" and pos_use_case = true, along with the other earlier answers, when the device rotates on the referral page. With the present code the new instance has no entries, Next adds the referral value, and getValue("password") throws. With the saved state in place, onCreate puts "pw1" and true back, Next adds the referral value, and registerUserAndBusiness receives the same arguments as it would without the rotation.

There is a second problem in emailVerificationListener. The validEmail branch calls moveToNext(0) unconditionally. AuthVM is obtained through ViewModelProviders, so it outlives a configuration change, and its streams probably behave like LiveData, which delivers the latest value to a new observer. A recreated fragment then receives the old validEmail again, whichever page it is on.

On a later page, that repeated result asks the nested controller for the action that leads from the email page to the password page. The current destination does not have that action, so navigate throws IllegalArgumentException. If the user has gone back to the email page before rotating, the action does exist, and the flow jumps forward without Next being pressed. Restoring the entries alone would leave both cases broken, so the two problems belong together.

For the repeated result I keep a boolean, emailResultUsed, which becomes true when a validEmail moves the flow on and false again when Next starts a new validation. I considered checking that the current page is the email page instead, but that would not cover the user who went back there. I also considered a flag that is true only while a request is pending. That would ignore a result from a validation started through the public authVM without the button, whereas a flag that starts as false still lets the first such result through.

The flag has to be saved together with the entries, because the repeated delivery reaches a new fragment instance. With the flag restored as true, a second validEmail does nothing beyond dismissing progress, which the listener does for every state. After process death the AuthVM is new as well, so there is no old result to repeat, and the next press of Next resets the flag anyway.

For the entries, moveToNext already contains the rule for writing them to a Bundle: the three use-case flags are stored as Booleans and everything else as Strings. Saving state needs the same rule, and two copies of it could drift apart. I therefore move the map into a small private class, SignUpEntries, whose toBundle method serves both the page arguments and the saved state. The arguments each page receives stay the same, including the false default for a flag of another type and the null for a non-String value.

An alternative is to rebuild the map from the arguments of the restored page, since those carry everything collected before it. It would save a state key, but it ties the fragment to the internals of whichever page happens to be on top, and the email flag would still need its own place. Explicit saved state is easier to follow. The bundle contains only the values that moveToNext already forwards, so it stays small.

The class also takes over the typed reads. The text and flag methods look up a key with getValue and cast the result, so a missing key or a wrong type still fails loudly at submission. I do not want to replace that with silent defaults, because an account created with an empty business name is worse than a visible programming error. textOrEmpty keeps the existing rule for the email request, where a missing or non-String email is sent as an empty string.

Restoring introduces a trap in collectFormData. The destination listener also calls that function, and the navigation controller notifies a newly added listener immediately with its current destination. During a recreation this probably happens before the restored page has created its view, so its userData could return blanks, which would overwrite good values, or fail outright. I therefore require the page to have a view before reading it. Nothing is lost by skipping that early read, because the visible page is read again on the next press.

The restore happens in onCreate rather than onViewCreated, so the entries and the flag are ready before any observer or listener is attached. In restore, a null value is skipped, because the map holds only non-null values. Text that has been typed on the visible page but not yet collected is left to the page's own view state, and I do not read the form while saving.

Some behaviour deliberately stays as it is. If the user goes back, requests a second validation and rotates before it finishes, the earlier validEmail can still be taken for the new answer, because the result does not carry the email it belongs to. Separating the two would require a change in AuthVM, which is outside this fragment. An error message from the email stream can likewise appear again after a rotation, which is repetitive but does not move the flow.

The onboarding tests already sign up with a given email address and use the resulting RegisterFragment, so its class name, its constructor and the public authVM must not change. New tests should recreate the activity on the referral page and check that submission passes on the password and the use-case flags entered earlier. They should also recreate on a later page after a validEmail and check that the destination does not change, and then go back to the email page, press Next and check that a new validEmail advances the flow again. A final check should show that the arguments given to the next page still contain every collected value.

@@ -6,7 +6,8 @@
  * everything through registerUserAndBusiness. Results come back on two observed AuthVM streams:
  * emailVerificationListener moves past the email page, and userRegistered fetches the user detail,
  * stores it in AppPref and opens the main activity. A destination listener keeps the progress bar
- * in step with the page position.
+ * in step with the page position. The collected values are part of the saved instance state, so a
+ * recreated fragment continues from the page that the nested host restores.
  */
 package co.renmeto.traction.onboarding.auth
 
@@ -73,9 +74,35 @@
 
     /**
      * Accumulates every value collected from the form pages, keyed by the names each page's
-     * userData returns; later pages overwrite equal keys.
-     */
-    private val signUpEntries = linkedMapOf<String, Any>()
+     * userData returns; later pages overwrite equal keys. Saved and restored with the fragment.
+     */
+    private val signUpEntries = SignUpEntries()
+
+    /**
+     * True once a validEmail result has moved the flow past the email page, until Next asks for
+     * another validation. AuthVM outlives a configuration change, so a recreated fragment can
+     * receive the same result again.
+     */
+    private var emailResultUsed = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the values are in place before onViewCreated attaches the
+        // observers and the destination listener.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_ENTRIES)?.let { signUpEntries.restore(it) }
+            emailResultUsed = state.getBoolean(STATE_EMAIL_RESULT_USED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_ENTRIES, signUpEntries.toBundle())
+        outState.putBoolean(STATE_EMAIL_RESULT_USED, emailResultUsed)
+    }
 
 
     override fun onCreateView(
@@ -133,7 +160,9 @@
                         collectFormData() //collect email email data
                         showProgress()
 
-                        authVM?.validateEmailAddress(signUpEntries["email"].let { it as? String } ?: "")
+                        // The result of this new request may move the flow on again.
+                        emailResultUsed = false
+                        authVM?.validateEmailAddress(signUpEntries.textOrEmpty("email"))
                     }
 
                     // Index 3 is the last entry, so Next does nothing there.
@@ -207,14 +236,16 @@
     }
 
     /**
-     * Reads only the first fragment held by the nested host, and only if it is an AuthFragment;
-     * other pages add nothing.
+     * Reads only the first fragment held by the nested host, and only if it is an AuthFragment
+     * that has a view; other pages add nothing.
      */
     private fun collectFormData() {
 
         childFragmentManager.findFragmentById(R.id.sign_up_navhost)?.let { navhost ->
             navhost.childFragmentManager.fragments.firstOrNull()?.let { fragment ->
-                if (fragment is AuthFragment) {
+                // During a recreation the destination listener can run before the restored page has
+                // its view; reading the form then could replace restored values with blanks.
+                if (fragment is AuthFragment && fragment.view != null) {
                     fragment.userData().keys.forEach { key ->
                         signUpEntries[key] = fragment.userData()[key] as Any
                     }
@@ -230,26 +261,7 @@
      */
     private fun moveToNext(nextid: Int) {
 
-        val bundle = Bundle()
-        signUpEntries.keys.forEach { key ->
-
-            val data = signUpEntries[key]
-
-            when (key) {
-
-                "pos_use_case", "invoice_use_case", "online_use_case" -> {
-                    // The three use-case flags are stored as Booleans, defaulting to false when
-                    // absent or of another type.
-                    bundle.putBoolean(key, data as? Boolean ?: false)
-                }
-
-                else -> {
-                    // Any other key is stored as a String; a non-String value becomes a null
-                    // argument.
-                    bundle.putString(key, data as? String)
-                }
-            }
-        }
+        val bundle = signUpEntries.toBundle()
 
         // Nothing happens if the activity is gone or the target page has no entry in pageActions.
         activity?.let { activity ->
@@ -264,8 +276,8 @@
 
 
     /**
-     * getValue throws if a key is absent, so all twelve keys must already be in signUpEntries,
-     * each holding a value of the cast type.
+     * text and flag throw if a key is absent or holds a value of another type, so all twelve keys
+     * must already be in signUpEntries.
      */
     private fun registerUserDetails() {
 
@@ -273,18 +285,18 @@
 
         authVM?.let { vm ->
             vm.registerUserAndBusiness(
-                password = signUpEntries.getValue("password") as String?,
-                firstName = signUpEntries.getValue("first_name") as String?,
-                lastName = signUpEntries.getValue("last_name") as String?,
-                bizName = signUpEntries.getValue("business_name") as String?,
-                email = signUpEntries.getValue("email") as String?,
-                phoneNumber = signUpEntries.getValue("phone") as String?,
-                bizDescription = signUpEntries.getValue("business_description") as String?,
-                profileURL = signUpEntries.getValue("profile") as String?,
-                isPosUseCase = signUpEntries.getValue("pos_use_case") as Boolean?,
-                isInvoiceUseCase = signUpEntries.getValue("invoice_use_case") as Boolean?,
-                isOnlineUseCase = signUpEntries.getValue("online_use_case") as Boolean?,
-                referralCode = signUpEntries.getValue("referral") as String?
+                password = signUpEntries.text("password"),
+                firstName = signUpEntries.text("first_name"),
+                lastName = signUpEntries.text("last_name"),
+                bizName = signUpEntries.text("business_name"),
+                email = signUpEntries.text("email"),
+                phoneNumber = signUpEntries.text("phone"),
+                bizDescription = signUpEntries.text("business_description"),
+                profileURL = signUpEntries.text("profile"),
+                isPosUseCase = signUpEntries.flag("pos_use_case"),
+                isInvoiceUseCase = signUpEntries.flag("invoice_use_case"),
+                isOnlineUseCase = signUpEntries.flag("online_use_case"),
+                referralCode = signUpEntries.text("referral")
             )
         }
     }
@@ -379,8 +391,13 @@
             }
 
             is validEmail -> {
-                // Index 0 is passwordFragment, the page right after email validation.
-                moveToNext(0)
+                // A result that has already moved the flow on must not navigate a second time when
+                // it is delivered to a recreated fragment.
+                if (!emailResultUsed) {
+                    emailResultUsed = true
+                    // Index 0 is passwordFragment, the page right after email validation.
+                    moveToNext(0)
+                }
             }
 
             is emailExist -> {
@@ -413,5 +430,68 @@
 
     }
 
+    private companion object {
+        const val STATE_ENTRIES = "sign_up_entries"
+        const val STATE_EMAIL_RESULT_USED = "email_result_used"
+    }
 
 }
+
+/**
+ * The values collected during sign-up. The page arguments and the saved instance state are both
+ * written by toBundle, so they always hold the same types.
+ */
+private class SignUpEntries {
+
+    private val values = linkedMapOf<String, Any>()
+
+    operator fun set(key: String, value: Any) {
+        values[key] = value
+    }
+
+    /**
+     * Throws if the key is absent or its value is not a String.
+     */
+    fun text(key: String): String = values.getValue(key) as String
+
+    /**
+     * Throws if the key is absent or its value is not a Boolean.
+     */
+    fun flag(key: String): Boolean = values.getValue(key) as Boolean
+
+    /**
+     * Returns an empty string if the key is absent or its value is not a String.
+     */
+    fun textOrEmpty(key: String): String = values[key] as? String ?: ""
+
+    fun toBundle(): Bundle {
+
+        val bundle = Bundle()
+        values.forEach { (key, data) ->
+
+            when (key) {
+
+                "pos_use_case", "invoice_use_case", "online_use_case" -> {
+                    // The three use-case flags are stored as Booleans, defaulting to false when
+                    // of another type.
+                    bundle.putBoolean(key, data as? Boolean ?: false)
+                }
+
+                else -> {
+                    // Any other key is stored as a String; a non-String value becomes null.
+                    bundle.putString(key, data as? String)
+                }
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Takes over the entries written by toBundle; null values are skipped.
+     */
+    fun restore(saved: Bundle) {
+        saved.keySet().forEach { key ->
+            saved.get(key)?.let { values[key] = it }
+        }
+    }
+}
